The run tests only ever drive the one-instruction default machine through the toolbar. Nothing checks that a machine with several instructions advances exactly one instruction per Step, with the intermediate state, tape and log lines correct. Nothing checks that a run can be continued with fast-forward after stepping. The Computation menu's Play, Step and Compute all items are only checked for being disabled, never used to run anything. The poll-until-results loop is also copied into two tests. I want these runs covered so regressions in stepping or in the menu surface here. A failed wait should also be reported.

Today every stepped run in this class uses the default machine. That machine has the single instruction q0 # -> yes # R, so its whole run is one step long. The first test shows a quirk of that run: the first Step already reaches yes, and only the second Step adds the results heading. What no test covers is a state between the start and the final state. A bug that made Step apply two instructions, or that failed to write a step's line to the log, would not show up against a one-instruction machine.

The callee helper already writes the machine I need. It has one tape '#', alphabet a, the instruction q0 # -> q1 # R, and then whatever last instruction it is given. With q1 _ -> yes a S as the last instruction it is a two-step machine that ends in a final state. Three existing tests use it as the callee of a call. The last part of anInstructionCallsAnExternalMachineOnTheMappedTapes opens it on its own and fast-forwards it, so it runs fine as a standalone machine. I will reuse it rather than write a third machine-file builder. A new helper would only repeat machineFile with the same arguments.

Here is the expected stepping of that machine, worked from the log layout that theComputationLogShowsEachStepAndTheResults pins down exactly. After one Step the machine is in q1. The tape is '#_', because the head moved right onto a new blank cell. The log holds "1. q0 # -> q1 # R" followed by the tape line, with the head's cell quoted: "#'_'". The second Step applies q1 _ -> yes a S. It writes 'a' and stays on the same cell, so the state is yes, the tape is '#a', and the step line is "2. q1 _ -> yes a S" with the tape line "#'a'". By the same rule the first test shows for the default machine, reaching yes does not yet add the results heading. A third Step adds it. The results should then read 2 steps, 2 total cells and 1 new cell, and Step becomes disabled. The default machine shows the contrast: two clicks end the run and the log counts 1 step. With the new machine, three clicks are needed and the count is 2. That difference is exactly what the new test is meant to pin down.

Mid-run I also want to check that Step stays enabled after the first step. If the run were wrongly treated as ended at q1, that button would be disabled. The second click would then do nothing, and the later failure would point at the wrong line. I also check that the log has no "\n2. " line after one step. That is how I catch a Step that runs ahead.

A second gap is continuing a stepped run. Step once to reach q1, then fast-forward. The fast-forward should pick up from q1 rather than start over. The log should still contain the first step's line and should report 2 steps in total, and the tape should be '#a'. If fast-forward reset the count, the log would say 1 step. If it restarted the run, the first step would appear twice or the tape would differ. Counting is a reasonable worry here, because aRunInAnotherTabCountsItsStepsFromZero already guards against step counting leaking between runs. I will put this as its own test at the end of the class. Failures in plain stepping and in resuming should then be told apart.

The third gap is the Computation menu. anEndedRunLeavesOnlyStopAndTheLogInTheComputationMenu proves that Play, Pause, Step and Compute all exist in that menu and that Play is enabled again after Stop. None of them is ever triggered, though. A menu item wired to the wrong handler would pass every current test. The new test runs the default machine three times, the same way the first test does with buttons. Compute all must end in yes with tape '#_' and a step count of 1. The Step item must need two uses to reach the results heading, and afterwards the Step item must be disabled. Play at slider value 1900 must finish with the results heading within the same five-second wait. Between the runs I use Stop and Reset all, as the first test already does, so the tape starts from '#' again each time.

I leave Pause out. The code here tells me nothing about what state a paused run shows or which controls it enables, and asserting guesses would make a brittle test. Play, Step and Compute all have behaviour the button-driven tests already establish. The menu test only has to show the menu reaches the same behaviour.

Now the wait. Two tests contain the same loop: poll the log every 100 ms until it contains the results heading, for 50 rounds in the first test and 100 in theOpenLogKeepsShowingTheCallerDuringPlay. A third copy would appear in the menu test. I pull it into a private helper that takes the number of rounds and returns whether the heading appeared. It keeps the same condition and the same 100 ms sleep, so both existing waits behave exactly as before. With 50 rounds it still gives up after about five seconds, and with 100 after about ten. The comments above both call sites describe those numbers and stay true.

Returning a boolean lets a caller assert on the wait itself. In the first test I keep the existing assertions after the wait, the state check and the heading check, and simply call the helper. Nothing there gets looser. In theOpenLogKeepsShowingTheCallerDuringPlay the current loop has no check at all. If the run never finished, the final comparison would still pass, because the dialog and the log would agree on an unfinished log. That defeats the comment's claim that the dialog matches the caller's final log. Wrapping the wait in assertTrue with the log as the message makes the test fail when the caller never produces results. That sharpens the test and loosens nothing. The menu test's Play run uses the same assertion.

An alternative would be a generic waiting utility that takes a condition. But only one condition is ever waited for in this class, and the helper's name should say what it waits for. A helper tied to the results heading reads better at the call sites than a lambda would.

One edge case concerns the new stepping test. The first tape line is matched together with its preceding step line and a leading newline, "\n1. q0 # -> q1 # R\n\t" plus the tape label, " 1:\t#'_'\n". This is the same shape the exact log test uses, so a mismatch in the quoted head cell is caught. For the second step I match "#'a'", which checks that the head stayed on the cell it wrote. Every check of the log passes the log as the failure message, as the rest of the class does, so a failure shows the actual text.

Nothing outside the tests changes. The callee helper keeps its signature and its Javadoc stays accurate, since it still describes what the file contains. Each new test that needs a machine other than the default writes it into the temp folder under a new name and opens it, as the class comment describes, so the default machine's tests are untouched. No new imports are needed. The new code only uses calls the class already makes in the same form: menu with the Computation and Tapes menus, menuItem, button, openMachine, interact with the slider, sleep and the Translations keys already referenced.

@@ -41,6 +41,17 @@
         return machine().getLastComputation().get();
     }
 
+    /**
+     * Polls the log every 100 ms for up to the given number of rounds until the results heading
+     * appears, and tells whether it did.
+     */
+    private boolean awaitResults(int rounds) {
+        for (int i = 0; i < rounds && !log().contains(text(Translations.COMPUTATION_RESULTS)); i++) {
+            sleep(100);
+        }
+        return log().contains(text(Translations.COMPUTATION_RESULTS));
+    }
+
     @Test
     void computeAllStepPlayAndStopReachTheFinalState() {
         // One fast-forward runs to the end. The single instruction writes '#' and moves right onto
@@ -73,9 +84,7 @@
         interact(() -> lookup(".slider").queryAs(Slider.class).setValue(1900));
         clickOn(button(Translations.PLAY_BUTTON_TOOLTIP));
         assertTrue(machine().isRunning());
-        for (int i = 0; i < 50 && !log().contains(text(Translations.COMPUTATION_RESULTS)); i++) {
-            sleep(100);
-        }
+        awaitResults(50);
         assertEquals("yes", machine().getCurrentState().getState());
         assertTrue(log().contains(text(Translations.COMPUTATION_RESULTS)), log());
     }
@@ -94,6 +103,34 @@
         assertFalse(menuItem(Translations.COMPUTATION_LOG_ITEM).isDisable());
         clickOn(button(Translations.STOP_BUTTON_TOOLTIP));
         assertFalse(menuItem(Translations.PLAY_ITEM).isDisable());
+    }
+
+    @Test
+    void theComputationMenuRunsTheMachineLikeTheToolbar() {
+        // Compute all from the menu ends the default machine in one go, like fast-forward.
+        menu(Translations.COMPUTATION_MENU, Translations.COMPUTE_ALL_ITEM);
+        assertEquals("yes", machine().getCurrentState().getState());
+        assertEquals("#_", machine().getTapes().get(0).toString());
+        assertTrue(log().contains("- " + text(Translations.STEP_NUMBER) + ": 1"), log());
+        clickOn(button(Translations.STOP_BUTTON_TOOLTIP));
+
+        menu(Translations.TAPES_MENU, Translations.RESET_ALL_ITEM);
+        // The Step item takes one step per use, so, like the button, it needs two to end the run.
+        menu(Translations.COMPUTATION_MENU, Translations.STEP_ITEM);
+        assertEquals("yes", machine().getCurrentState().getState());
+        assertFalse(log().contains(text(Translations.COMPUTATION_RESULTS)), log());
+        menu(Translations.COMPUTATION_MENU, Translations.STEP_ITEM);
+        assertTrue(log().contains(text(Translations.COMPUTATION_RESULTS)), log());
+        assertTrue(menuItem(Translations.STEP_ITEM).isDisable());
+        clickOn(button(Translations.STOP_BUTTON_TOOLTIP));
+
+        menu(Translations.TAPES_MENU, Translations.RESET_ALL_ITEM);
+        // Play from the menu at slider value 1900 finishes within the same wait as the button.
+        interact(() -> lookup(".slider").queryAs(Slider.class).setValue(1900));
+        menu(Translations.COMPUTATION_MENU, Translations.PLAY_ITEM);
+        assertTrue(awaitResults(50), log());
+        assertEquals("yes", machine().getCurrentState().getState());
+        assertEquals("#_", machine().getTapes().get(0).toString());
     }
 
     @Test
@@ -193,6 +230,34 @@
         Files.writeString(file, machineFile(false, 1, "a", STATES,
                 instruction("q0 # -> q1 # R") + lastInstruction, "<tape>#</tape>"));
         return file;
+    }
+
+    @Test
+    void eachStepAppliesOneInstructionOfALongerMachine() throws Exception {
+        // Run on its own, this callee goes q0 # -> q1 # R and then q1 _ -> yes a S.
+        openMachine(callee("steps.tm", instruction("q1 _ -> yes a S")));
+        clickOn(button(Translations.STEP_BUTTON_TOOLTIP));
+        // The first step moves onto a new blank cell and stops in q1, which is not final, so the
+        // run goes on and Step stays enabled.
+        assertEquals("q1", machine().getCurrentState().getState());
+        assertEquals("#_", machine().getTapes().get(0).toString());
+        assertTrue(log().contains("\n1. q0 # -> q1 # R\n\t" + text(Translations.TAPE) + " 1:\t#'_'\n"), log());
+        assertFalse(log().contains("\n2. "), log());
+        assertFalse(button(Translations.STEP_BUTTON_TOOLTIP).isDisable());
+
+        // The second step writes 'a' and keeps the head on that cell, reaching yes.
+        clickOn(button(Translations.STEP_BUTTON_TOOLTIP));
+        assertEquals("yes", machine().getCurrentState().getState());
+        assertEquals("#a", machine().getTapes().get(0).toString());
+        assertTrue(log().contains("\n2. q1 _ -> yes a S\n\t" + text(Translations.TAPE) + " 1:\t#'a'\n"), log());
+        assertFalse(log().contains(text(Translations.COMPUTATION_RESULTS)), log());
+
+        // As with the default machine, one more step adds the results, here for 2 steps.
+        clickOn(button(Translations.STEP_BUTTON_TOOLTIP));
+        assertTrue(log().contains("- " + text(Translations.STEP_NUMBER) + ": 2"), log());
+        assertTrue(log().contains("- " + text(Translations.TOTAL_CELLS_USED) + ": 2"), log());
+        assertTrue(log().contains("- " + text(Translations.NEW_CELLS_USED) + ": 1"), log());
+        assertTrue(button(Translations.STEP_BUTTON_TOOLTIP).isDisable());
     }
 
     @Test
@@ -271,9 +336,7 @@
         interact(() -> lookup(".slider").queryAs(Slider.class).setValue(100));
         clickOn(button(Translations.PLAY_BUTTON_TOOLTIP));
         menu(Translations.COMPUTATION_MENU, Translations.COMPUTATION_LOG_ITEM);
-        for (int i = 0; i < 100 && !log().contains(text(Translations.COMPUTATION_RESULTS)); i++) {
-            sleep(100);
-        }
+        assertTrue(awaitResults(100), log());
         // The open dialog's text matches the caller's final log, so the callee's log never took
         // its place.
         assertEquals(log(), from(dialog()).lookup(".text-area").queryAs(TextArea.class).getText());
@@ -312,4 +375,18 @@
         assertEquals("q1", machine().getCurrentState().getState());
         assertFalse(log().contains(text(Translations.COMPUTATION_RESULTS)), log());
     }
+
+    @Test
+    void computeAllAfterAStepFinishesTheSameRun() throws Exception {
+        openMachine(callee("resume.tm", instruction("q1 _ -> yes a S")));
+        clickOn(button(Translations.STEP_BUTTON_TOOLTIP));
+        assertEquals("q1", machine().getCurrentState().getState());
+        clickOn(button(Translations.FAST_FORWARD_BUTTON_SPEED_TOOLTIP));
+        // Fast-forward goes on from q1, so the log keeps the first step and counts 2 steps in all.
+        assertEquals("yes", machine().getCurrentState().getState());
+        assertEquals("#a", machine().getTapes().get(0).toString());
+        assertTrue(log().contains("\n1. q0 # -> q1 # R\n"), log());
+        assertTrue(log().contains("- " + text(Translations.STEP_NUMBER) + ": 2"), log());
+        assertTrue(button(Translations.PLAY_BUTTON_TOOLTIP).isDisable());
+    }
 }
